A built prize group keeps whatever list was passed to the builder. If the caller changes that list later, or changes the list returned by getPosts, the group's contents, equality and hash code change after it is built. Built groups should stay as they were built.

The constructor stores the list it receives directly in the final field `prizes`, and `getPosts` returns that same reference. The field is final, but the list it points to can still be changed. Anyone who keeps a reference can alter the group: the code that called `setPosts`, or code that received the list from `getPosts`. `equals`, `hashCode` and `toString` all read `prizes`, so such a change also changes how the value compares and hashes. If the value was already placed in a hash set or used as a map key, it can no longer be found. The value is meant to be immutable, so this is a real defect, not only a style concern.

The fix is to take a private snapshot of the list and wrap it unmodifiable. I make the copy in the private constructor rather than in `setPosts` or `build`. The constructor is the only way an instance is created, so every instance is covered, and the builder keeps its current behaviour. `setPosts` still rejects null at once. `build` still reports missing properties with the same messages. Copying only in `setPosts` would not be enough, because `getPosts` would still hand out a list that callers can change. Wrapping without copying would not be enough either, because the caller's original list could still change underneath the wrapper.

The copy is an `ArrayList`, so null elements and duplicates are still accepted, as they are today, and order is kept. That matters because `equals` compares lists by `List.equals`. `hashCode` and `toString` of the wrapped copy delegate to its contents, so the values they produce for a given list do not change. The new imports `ArrayList` and `Collections` are the only other change needed. There is one visible difference for callers: `getPosts().add(...)` now throws `UnsupportedOperationException` instead of quietly changing the group.

Example: build with a list holding `[a]`, then add `b` to the caller's list. Today `getPosts()` returns `[a, b]` and the hash code changes. With the copy, `getPosts()` still returns `[a]` and the hash code stays the same. A test should cover both cases: changing the source list after `build`, and trying to change the list returned by `getPosts`.

@@ -8,6 +8,8 @@
  */
 package com.allelix.whatchubuy.image2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_PrizeGroup extends PostSection {
@@ -82,7 +84,11 @@
             List<Post> prizes) {
         this.level = level;
         this.hasTopPrize = hasTopPrize;
-        this.prizes = prizes;
+        // Copies the list so that later changes to the list the builder was given cannot alter this
+        // value after it is built. The copy is wrapped unmodifiable so getPosts cannot be used to
+        // change it either; otherwise equals and hashCode could shift for an instance already held
+        // in a set or used as a map key. Element order and null elements are kept as given.
+        this.prizes = Collections.unmodifiableList(new ArrayList<>(prizes));
     }
 
     /**
